The payroll complement can report only one disability (Incapacidad) per receipt. Only the first disability percepcion or deduction ever becomes an Incapacidad, and every later disability line is silently dropped from the Incapacidades section, even when it is a different kind of disability. A pay period that covers, say, an illness and a maternity leave ends up declaring only one of them.

Every disability line in the receipt should appear as its own Incapacidad. A deduction should be left out only when a percepcion already reported a disability of the same type. The section should also reflect only the call that builds it.

Today `setComplemento` builds the Incapacidad in two places. In the first loop over `c.getPercepciones()`, a percepcion whose `percepcion.tipoSAT.claveSAT` is 14 creates an Incapacidad, but only if `elementIncapacidad == null`. In the deduction loop, a deduction with code 6 does the same under the same null test. After OtrosPagos, an Incapacidades wrapper is created around that single element. The comment on the append block says it plainly: the wrapper holds at most one Incapacidad.

The root cause is that `elementIncapacidad` is a single instance field that acts both as storage and as the "already done" flag. Once it is set, every later disability line is ignored. That includes a second percepcion with code 14 and any deduction with code 6, whatever its TipoIncapacidad. Because it is a field, a value left by an earlier call on the same instance also blocks everything in a later call. That stale element is then appended again into a fresh wrapper. Since DOM `appendChild` moves a node, the first call's wrapper is left empty.

The wanted behaviour is one Incapacidad per disability line, gathered fresh for each call. A local `List<Element>` declared next to `elementExtras` and the other per-call detail nodes does this naturally. The loops add to it, and the wrapper at the end appends every element in the order found. Keeping the list local rather than making it a field is deliberate. The DOM nodes belong to this call's Nomina content, and a field would repeat today's problem of one call's results leaking into the next.

I do not want to just drop `elementIncapacidad`. It is package-visible, and another class in the same package may read it. So I keep it and give it a narrower meaning: the first Incapacidad built on the instance. It is assigned from the list after the wrapper is filled, and only when it is still null. That preserves what it held on a fresh instance. It no longer controls what goes into the XML. The doc comment on the field says exactly this. The test code in another package constructs `CfdiN40` and calls `setComplemento`, and cannot touch the field, so nothing there changes.

The trickier question is how percepciones and deductions interact. The present rule is "a deduction with code 6 can supply the Incapacidad only when no percepcion with code 14 already did". The intent is clearly to avoid declaring the same disability twice when it shows up both as paid income and as a withheld amount. Generalising that to "skip every deduction once any percepcion has produced one" would lose real information. I take the narrower reading: a deduction is skipped only when a percepcion already produced an Incapacidad with the same TipoIncapacidad. To support that, the percepcion loop records each TipoIncapacidad it emits in a `Set<String>`. The deduction loop builds its element and adds it only if its type is not in that set.

I compare types on the rendered attribute value ("0" plus the code), not on the raw `tipoIncapacidad.claveSAT` value. That way both sides are compared in the same form the XML carries, and the prefixing logic lives in one place. Building a deduction's element and then discarding it when it duplicates a percepcion's type is harmless. The element is never attached to the document. Two deductions of the same type with no matching percepcion both stay, because the check is only against percepcion types and not against the whole list.

The construction of the element itself is identical in both loops today. Element name, `DiasIncapacidad` from `diasIncapacidad`, "0" prefixed to the type code, and `ImporteMonetario` from `importeTotal` through `numformat`. A small private helper, `crearIncapacidad`, removes the duplication. It takes the line and the two-decimal `numformat` that `setComplemento` already builds, so the amounts keep exactly the same formatting. The helper does not touch `elementIncapacidad`. Otherwise a discarded duplicate deduction could end up as the recorded "first" element.

Several things stay as they are. The Incapacidades wrapper is still appended after OtrosPagos and before the concept line is added. The attribute names and formats inside each Incapacidad do not change. The deduction loop still runs only when `c.getTotalDeducciones()` is positive, so disability deductions in a complement without a positive deduction total still produce nothing. I keep the existing string "0"+code prefix rather than switching to `dosDigitosFormat`. That keeps output byte-identical for the single-entry case.

Take a first example. The complement has two percepciones with code 14: one with type 1, 3 days and 900.00, and one with type 2, 2 days and 400.00. Today the XML has one Incapacidad with DiasIncapacidad "3", TipoIncapacidad "01" and ImporteMonetario "900.00", and the second line vanishes. With the new lines there are two Incapacidad children under one Incapacidades wrapper. The first is the one above, followed by DiasIncapacidad "2", TipoIncapacidad "02" and ImporteMonetario "400.00".

A second example adds deductions. One percepcion has code 14 and type 1. One deduction has code 6 and type 1, another has code 6 and type 3, and the deduction total is positive. Today only the percepcion's "01" entry appears. Under the new rule the type-1 deduction is skipped because "01" is already in the set. The type-3 deduction is added as a second entry with TipoIncapacidad "03". The Deduccion lines themselves and the TotalDeducciones arithmetic are untouched, since only the Incapacidad branch inside that loop changes.

There is one caller-visible change for repeated calls on the same instance. Previously a second `setComplemento` would re-append the first call's Incapacidad even if the second complement had no disability lines. Now a call emits an Incapacidades wrapper only if that call found something. That is the correct outcome, and it is stated in the task.

Mechanically the work touches the file header comment, the imports (ArrayList, HashSet, List and Set), the field's doc comment, the local declarations before the percepciones loop, the code-14 branch, the code-6 branch, the final append block, and a new helper placed before `AgregarSubsidio`. Every comment describing the old single-element behaviour is rewritten so none of them stays false. I use explicit type arguments rather than the diamond to stay in line with the file's older style, which still uses `new Long` and `new Double`.

A test should pin down the following. Two code-14 percepciones of different types yield two Incapacidad children in order. A code-6 deduction with the same type as a code-14 percepcion is not duplicated, while one with a different type is added. Two code-6 deductions with no percepcion both appear. A complement with no disability lines produces no Incapacidades element. Finally, a single disability line still produces exactly the same attributes as today.

@@ -4,8 +4,10 @@
  * location. It also creates the empty Complemento/Nomina nodes and sets a default payment method,
  * currency, export code and date. setComplemento then fills Nomina from a ComplementoNominaCfdi in
  * a fixed order: Nomina attributes, Emisor, Receptor, Percepciones, Deducciones, OtrosPagos and
- * Incapacidades. It finishes by adding one concept line whose amount and discount come from those
- * totals. AgregarSubsidio appends a zero-valued subsidy other-payment to the same Nomina node.
+ * Incapacidades. Each disability percepcion or deduction becomes its own Incapacidad entry, so a
+ * period with several disabilities lists all of them. It finishes by adding one concept line whose
+ * amount and discount come from those totals. AgregarSubsidio appends a zero-valued subsidy
+ * other-payment to the same Nomina node.
  */
 package com.valtadex.cfdi.v40;
 
@@ -18,6 +20,10 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.w3c.dom.Element;
@@ -33,8 +39,8 @@
 	Element elementEmisor;
 	Element elementReceptor;
 	/**
-	 * This is a field rather than a local, so the first Incapacidad built on this instance is
-	 * kept. Later percepciones, deducciones or calls find it non-null and leave it unchanged.
+	 * The first Incapacidad emitted on this instance. It is still kept for code that reads it, but
+	 * the Incapacidades wrapper is filled from the entries gathered during each setComplemento call.
 	 */
 	Element elementIncapacidad;
 	/**
@@ -207,6 +213,10 @@
 		Element elementJub=null;
 		Element elementAcciones=null;
 		Element elementExtras=null;
+		// Every Incapacidad gathered in this call, in the order found, and the TipoIncapacidad
+		// values that came from percepciones so deductions of the same type are not repeated.
+		List<Element> incapacidades= new ArrayList<Element>();
+		Set<String> tiposIncapacidadPercepcion= new HashSet<String>();
 		// Only percepciones carrying a tipoSAT become Percepcion entries here. Those with
 		// tipoSATOtro are picked up by the OtrosPagos loop further down.
 		for (LbsJson per: c.getPercepciones()) {
@@ -268,14 +278,13 @@
 					elementJub.setAttribute("IngresoAcumulable", numformat.format(per.getDouble("jubAcumulable44")));
 					elementJub.setAttribute("IngresoNoAcumulable", numformat.format(per.getDouble("jubNoAcumulable44")));
 				}
-				// The Incapacidad is stored now but attached only after OtrosPagos, inside an
-				// Incapacidades wrapper. "0" is prefixed to the type code.
-				if (per.getId("percepcion.tipoSAT.claveSAT")==14 && elementIncapacidad == null) {
-					elementIncapacidad= xmlDoc.createElement(nominaPrefix+"Incapacidad");
-					elementIncapacidad.setAttribute("DiasIncapacidad", per.getInteger("diasIncapacidad").toString());
-					elementIncapacidad.setAttribute("TipoIncapacidad", "0"+per.get("tipoIncapacidad.claveSAT").toString());
-					elementIncapacidad.setAttribute("ImporteMonetario", numformat.format(per.getDouble("importeTotal")));
-				} 
+				// Every percepcion with code 14 yields its own Incapacidad. It is gathered now but
+				// attached only after OtrosPagos, inside the Incapacidades wrapper.
+				if (per.getId("percepcion.tipoSAT.claveSAT")==14) {
+					Element incapacidad= crearIncapacidad(per, numformat);
+					incapacidades.add(incapacidad);
+					tiposIncapacidadPercepcion.add(incapacidad.getAttribute("TipoIncapacidad"));
+				}
 				
 			}
 		}
@@ -317,14 +326,14 @@
 				} else {
 					TotalOtrasDeducciones+=new Double(numformat.format(ded.getDouble("importeTotal")));
 				}
-				// A deduction with code 6 can supply the Incapacidad only when no percepcion with
-				// code 14 already did.
-				if (ded.getId("deduccion.tipoSAT.claveSAT")==6 && elementIncapacidad == null) {
-					elementIncapacidad= xmlDoc.createElement(nominaPrefix+"Incapacidad");
-					elementIncapacidad.setAttribute("DiasIncapacidad", ded.getInteger("diasIncapacidad").toString());
-					elementIncapacidad.setAttribute("TipoIncapacidad", "0"+ded.get("tipoIncapacidad.claveSAT").toString());
-					elementIncapacidad.setAttribute("ImporteMonetario", numformat.format(ded.getDouble("importeTotal")));
-				} 
+				// A deduction with code 6 adds an Incapacidad unless a percepcion with code 14
+				// already reported one of the same TipoIncapacidad; that one is kept instead.
+				if (ded.getId("deduccion.tipoSAT.claveSAT")==6) {
+					Element incapacidad= crearIncapacidad(ded, numformat);
+					if (!tiposIncapacidadPercepcion.contains(incapacidad.getAttribute("TipoIncapacidad"))) {
+						incapacidades.add(incapacidad);
+					}
+				}
 			}
 		}
 
@@ -395,11 +404,17 @@
 			nodoNomina.setAttribute("TotalOtrosPagos", numformat.format(c.getTotalOtrosPagos()));
 		}
 		
-		// The wrapper holds at most one Incapacidad.
-		if (elementIncapacidad!=null) {
-			Element incapacidades= xmlDoc.createElement(nominaPrefix+"Incapacidades");
-			incapacidades.appendChild(elementIncapacidad);
-			nodoNomina.appendChild(incapacidades);
+		// The wrapper holds one Incapacidad per disability line gathered in this call, in the
+		// order found, and is added only when there is at least one.
+		if (!incapacidades.isEmpty()) {
+			Element elementIncapacidades= xmlDoc.createElement(nominaPrefix+"Incapacidades");
+			for (Element incapacidad: incapacidades) {
+				elementIncapacidades.appendChild(incapacidad);
+			}
+			nodoNomina.appendChild(elementIncapacidades);
+			if (elementIncapacidad == null) {
+				elementIncapacidad= incapacidades.get(0);
+			}
 		}
 		
 		// Adds the single concept line with quantity 1 and an importe equal to percepciones plus
@@ -410,6 +425,19 @@
 	}
 
 	
+	/**
+	 * Builds one Incapacidad from a percepcion or deduccion line. The days come from
+	 * diasIncapacidad, "0" is prefixed to the type code and the amount is the line's importeTotal,
+	 * formatted with the given two-decimal format.
+	 */
+	private Element crearIncapacidad(LbsJson linea, NumberFormat numformat) {
+		Element incapacidad= xmlDoc.createElement(nominaPrefix+"Incapacidad");
+		incapacidad.setAttribute("DiasIncapacidad", linea.getInteger("diasIncapacidad").toString());
+		incapacidad.setAttribute("TipoIncapacidad", "0"+linea.get("tipoIncapacidad.claveSAT").toString());
+		incapacidad.setAttribute("ImporteMonetario", numformat.format(linea.getDouble("importeTotal")));
+		return incapacidad;
+	}
+
 	/**
 	 * Adds a zero-amount employment-subsidy other-payment. It reuses the OtrosPagos node found by
 	 * path, or creates one with TotalOtrosPagos set to zero through cfdiNumFormat. An existing
